When a sound effect search fails because the request errors out, the screen says there are no results, so a user who is offline concludes that the effect does not exist. Other failures are only logged, and the search never shows that it failed. A failed new search should show the error view that the category screen already uses, and its button should repeat the search for the text in the field. Clearing the field should bring back the prompt to enter a query. A failure arriving after the user has left search should change nothing on screen. Pagination failures should behave as they do now.

The problem is in the error callback of search. For a fresh search, an ApiErrorException leads to setState(VIEW_STATE.SEARCH_EMPTY), which is the same state that an empty result list produces. That state puts no_search_results_text in search_info_text and hides the list. The local variable is even called isNetworkError, so the code knows that the request failed and then tells the user that nothing matched.

The last branch has a related gap. An error that is neither an ApiErrorException, an ErrorNoMoreData nor a StaleDataError goes to Timber and causes no state change at all. A fresh search probably shows search_in_progress_text by then, because the SEARCH_LOADING branch sets that text, so the message would stay on screen with nothing behind it. I want both kinds of failure to end in the same visible place.

The user also needs a way out. Today the only way to repeat a failed query is to change the text, because the subscription in initViews runs a search only when the debounced text emits. There is already a control for retrying: error_action_btn, which currently always calls loadSoundEffectCategories. I prefer to reuse music_selection_error_layout and that button over putting another message into search_info_text. A tappable line of text does not look tappable, and a hint saying so would need a new string resource, whereas the button is already there and users of the category screen already know it.

So I add a SEARCH_ERROR value to VIEW_STATE. In setState it hides search_info_text and the result list and shows the error layout. Reusing the existing ERROR state would be wrong, because it belongs to the category pager, and the button has to know which load failed. With a separate state the button can check currentState: in SEARCH_ERROR it repeats the search, and in any other state it loads the categories as before.

The retry has to do what the debounced subscription does: pause the preview, call model.resetSearch, set model.searchText and then call search. I move that sequence into startSearch(query) and call it from both places, keeping the order. The order matters, since resetSearch may clear the query as well. For the same reason the retry reads the text from search_edit_text and trims it, instead of relying on what the model still holds. A tap shortly after typing therefore searches for the current text, and the debounced emission may then start the same search once more, which is harmless.

Take the query "rain" while the device is offline, and assume the model reports that as an ApiErrorException. Under the present lines the callback sets SEARCH_EMPTY and the user reads the no-results text. Under the new lines the state becomes SEARCH_ERROR, the error layout appears, and a tap on the button calls startSearch("rain"), which starts a fresh search. If a different exception arrives for "rain", the present lines only log it. The new lines still log it and then show the same error layout.

The error layout must also disappear again. SEARCH_LOADING, SEARCH_EMPTY and SEARCH_LOADED do not touch it today, because no search state needed it. I hide it in all three. Hiding it in SEARCH_LOADING alone covers a plain retry, but an older request can fail while a newer one is still running, and then the newer result has to remove the error itself.

If the user clears the field while the error is showing, there is no query left to retry. In the blank case startSearch still clears the adapter, and when currentState is SEARCH_ERROR it also moves to SEARCH_ACTIVE, which should bring back the enter-query prompt and hide the error layout. Outside SEARCH_ERROR a blank query behaves exactly as it does now, which is important because leaving search probably empties the field too.

A request can also fail after the user has closed search. Today an ApiErrorException in that situation still applies SEARCH_EMPTY, and an error layout on top of the pager would be worse than that text. I therefore apply SEARCH_ERROR only while isSearchState() is true. SEARCH_ERROR itself has to count as a search state, otherwise a back press on the error screen would probably not return to the pager. Failures of later pages never reach the new state: an ApiErrorException there is still ignored, ErrorNoMoreData still sets noMoreData, and StaleDataError still does nothing.

Tests should pin down that a fresh ApiErrorException shows the error layout and not the no-results text, that the button then searches again with the field's text, and that in the ERROR state it still loads categories. They should also cover an empty result, which must keep its no-results text, a failure on a later page, and a late failure after search is closed. The activity creates this fragment through newInstance, and that call stays as it is. What I still have to check is how the error layout sits below the search bar, and whether its wording suits a failed search.

@@ -217,7 +217,12 @@
             activity?.onBackPressed()
         }
         error_action_btn.touch {
-            loadSoundEffectCategories()
+            // The error layout serves both screens, so the button repeats whichever load failed.
+            if (currentState == VIEW_STATE.SEARCH_ERROR) {
+                startSearch(music_selection_search_bar.search_edit_text.text.toString().trim())
+            } else {
+                loadSoundEffectCategories()
+            }
         }
         // Bound once here with no adapter; setPagerData binds again once the category adapter
         // exists.
@@ -318,20 +323,13 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                pauseTrack()
-                model.resetSearch()
-                model.searchText = it
-                if (it.isBlank()) {
-                    effectSearchAdapter.clearEffects()
-                } else {
-                    search()
-                }
+                startSearch(it)
             }, { Timber.e(it) })
 
     }
 
     /**
-     * True for the five search states; SEARCH_INACTIVE and the three pager states are excluded, so
+     * True for the six search states; SEARCH_INACTIVE and the three pager states are excluded, so
      * back presses there are left to default handling.
      */
     private fun isSearchState(): Boolean {
@@ -339,6 +337,7 @@
             currentState == SoundEffectPagerFragment.VIEW_STATE.SEARCH_ACTIVE ||
                 currentState == SoundEffectPagerFragment.VIEW_STATE.SEARCH_LOADING ||
                 currentState == SoundEffectPagerFragment.VIEW_STATE.SEARCH_EMPTY ||
+                currentState == SoundEffectPagerFragment.VIEW_STATE.SEARCH_ERROR ||
                 currentState == VIEW_STATE.SEARCH_LOADED ||
                 currentState == SoundEffectPagerFragment.VIEW_STATE.SEARCH_RECENT
             )
@@ -450,9 +449,10 @@
         // The query and cursor live in the model (searchText, searchQueryState). An empty result
         // gives SEARCH_EMPTY, for appended pages as well. noMoreData becomes true when
         // isNullString reports the model's endCursor as null, and a fresh search scrolls back to
-        // the top. On error, an ApiErrorException on a fresh search shows SEARCH_EMPTY,
-        // ErrorNoMoreData ends pagination, and other errors except StaleDataError are logged; an
-        // ApiErrorException on a later page is ignored.
+        // the top. On error, an ApiErrorException on a fresh search shows SEARCH_ERROR,
+        // ErrorNoMoreData ends pagination, and other errors except StaleDataError are logged and,
+        // on a fresh search, shown as SEARCH_ERROR too; an ApiErrorException on a later page is
+        // ignored.
         subscriptions += model.searchSoundEffect()
             .doOnSubscribe { if (!paginated) setState(VIEW_STATE.SEARCH_LOADING) }
             .subscribeOn(Schedulers.io())
@@ -472,15 +472,40 @@
             }, {
                 val isNetworkError = it is ApiErrorException
 
+                // A failure that arrives after the user has left search must not cover the pager.
+                val showError = !paginated && isSearchState()
+
                 when {
-                    (isNetworkError && !paginated) ->
-                        setState(VIEW_STATE.SEARCH_EMPTY)
+                    (isNetworkError && !paginated) -> {
+                        if (showError) setState(VIEW_STATE.SEARCH_ERROR)
+                    }
                     it is ErrorNoMoreData ->
                         effectSearchAdapter.noMoreData = true
-                    (!isNetworkError && it !is StaleDataError) ->
+                    (!isNetworkError && it !is StaleDataError) -> {
                         Timber.e(it)
+                        if (showError) setState(VIEW_STATE.SEARCH_ERROR)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shared by the debounced search field and the retry button: pauses the preview, resets the
+     * model search and starts a fresh search, or clears the list when [query] is blank.
+     */
+    private fun startSearch(query: String) {
+        pauseTrack()
+        model.resetSearch()
+        model.searchText = query
+        if (query.isBlank()) {
+            effectSearchAdapter.clearEffects()
+            // Without a query there is nothing to retry, so the prompt replaces the error.
+            if (currentState == VIEW_STATE.SEARCH_ERROR) {
+                setState(VIEW_STATE.SEARCH_ACTIVE)
+            }
+        } else {
+            search()
+        }
     }
 
     private fun setPagerData() {
@@ -528,8 +553,9 @@
             currentState = state
 
             // LOADING, LOADED and ERROR set up the pager screen, while SEARCH_ACTIVE and
-            // SEARCH_INACTIVE switch whole layouts. SEARCH_LOADING, SEARCH_EMPTY, SEARCH_LOADED
-            // and SEARCH_RECENT change only a few views on top of the active search layout.
+            // SEARCH_INACTIVE switch whole layouts. SEARCH_LOADING, SEARCH_EMPTY, SEARCH_LOADED,
+            // SEARCH_ERROR and SEARCH_RECENT change only a few views on top of the active search
+            // layout.
             when (state) {
                 VIEW_STATE.LOADING -> {
                     header_row.show()
@@ -604,15 +630,23 @@
                     search_info_text.show()
                     search_info_text.text = string(R.string.search_in_progress_text)
                     music_selection_search.gone()
+                    music_selection_error_layout.gone()
                 }
                 VIEW_STATE.SEARCH_EMPTY -> {
                     search_info_text.show()
                     search_info_text.text = string(R.string.no_search_results_text)
                     music_selection_search.gone()
+                    music_selection_error_layout.gone()
                 }
                 VIEW_STATE.SEARCH_LOADED -> {
                     search_info_text.gone()
+                    music_selection_error_layout.gone()
                     music_selection_search.show()
+                }
+                VIEW_STATE.SEARCH_ERROR -> {
+                    search_info_text.gone()
+                    music_selection_search.gone()
+                    music_selection_error_layout.show()
                 }
                 VIEW_STATE.SEARCH_RECENT -> {
                     search_recents_text.show()
@@ -756,7 +790,7 @@
      */
     enum class VIEW_STATE {
         LOADING, LOADED, ERROR, SEARCH_ACTIVE, SEARCH_INACTIVE,
-        SEARCH_LOADING, SEARCH_EMPTY, SEARCH_LOADED, SEARCH_RECENT
+        SEARCH_LOADING, SEARCH_EMPTY, SEARCH_LOADED, SEARCH_RECENT, SEARCH_ERROR
     }
 
     /**
